When a "how do I" topic finishes loading with no steps, or with only its intro item, the detail screen hides both the progress view and the list. The user is left with an empty page under a title and cannot tell whether it is still working or has nothing to offer. Let whoever opens the screen optionally supply a short text, shown centered in place of the steps once loading ends without any. It should survive the screen being recreated. Screens opened without such a text must look and behave exactly as they do now.

The visibility rules in render leave a hole. The progress view is visible while viewState.loading is true, and the recycler is visible when loading is false and taskList.size is greater than 1. Nothing covers the remaining case, where loading is over and the list holds one item or none. Both views are then gone and the inflated layout has nothing to show in the content area.

Two inputs make this concrete. With loading false and a list of size 1, the intro alone, today's lines set the progress view gone and evaluate the recycler condition to false, so the page is blank. With loading false and a list of size 4, the recycler shows and everything is fine. The first input needs an answer on screen; the second must not change.

One tempting fix is to relax the bound so that an intro by itself is displayed. I don't want that. The comment on render states the threshold on purpose, with size 1 as its own example, and relaxing it would change the result for every topic with only an intro while still leaving a list of size 0 blank. A message that is the exact complement of the recycler condition covers both sizes and leaves the threshold alone.

The text has to come from somewhere. Hard-coding an English sentence in the controller would be wrong for a screen whose title already arrives as an argument, and the right wording may depend on the topic. So the message travels the same way as the title: a string in the Bundle, read back in init. Because it lives in args, it is still there when the controller is rebuilt from its Bundle. It also shares the title's limitation: text resolved before a language change stays in the old language.

For the factory, I add emptyMessage as a last parameter of newInstance with an empty default. The navigation service opens this screen through newInstance, and the three strings it takes today keep their order and meaning, so that call compiles as it stands. It also gets the present screen, since a blank message means none. Passing a real text from there is a separate step in that file, and until it happens no user sees a message.

The view itself is the next question. Putting a text view into the layout resource would be natural, but that means touching the resource as well, and this need can be met within the controller. I build a TextView in code and place it with the inflated layout inside a FrameLayout. Adding the text straight to the root is less safe, because the root's type decides how a child is positioned, and a frame gives a predictable centered result whatever the root is.

I only wrap when there is something to show. If emptyMessage is blank, onCreateView returns viewBinding.root just as it does now, so the view hierarchy for existing callers is identical. I test with isBlank rather than isEmpty because a text made only of spaces would cost an extra frame and still look like the blank page we are trying to get rid of.

When the wrapper is used, the frame takes over the layout params that inflation gave the content, so it fills the same space in the container, and the content then matches the frame in both directions. The message also matches the frame and centers its text through gravity, with 24dp of padding so that long sentences stay off the edges. It starts GONE, so nothing flashes up between creating the view and the first render.

In render I pull the size check into a local, hasSteps, so the recycler and the message cannot drift apart. With a message supplied, loading false and size 1 now gives progress gone, recycler gone, message visible. Size 0 gives the same. Size 4 gives recycler visible and message gone. While loading is true, both conditions are false whatever the size, so only the progress view shows. The adapter still receives the list in every case.

Lifetime matters because the controller can outlive its view. The binding is already cleared in onDestroyView after the base cleanup, and the message view has to go the same way, otherwise the controller would hold a destroyed view and its context. I keep it as a nullable emptyView next to _binding, and render reaches it with a safe call, which also handles screens that have no message. RETAIN_DETACH needs no special care: the returned view, frame or root, is what gets retained.

One thing still has to be checked: what the view model emits first. If its initial state has loading false with an empty list, the message would appear briefly before the load starts. It probably starts as loading, since today's screen would otherwise open blank for a moment. A failed load probably also ends with loading false and an empty list, so the supplied wording should suit both situations, something closer to "no steps available right now" than a claim that the topic has none.

Some comments become untrue and need to follow: the file header, which speaks of two views being shown or hidden, the note that newInstance writes three keys, and the description of what onDestroyView drops. The render comment should also say when the message appears, since that is now half of its rule.

A test should pin four things. With a message given, sizes 0 and 1 after loading show it and size 4 does not. With loading true it stays hidden at any size. With no message, the created view is the binding's root and the visibilities match today's. And a controller constructed again from the same Bundle still shows the text. The support test that checks this controller is on top relies only on its type, so it should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Screen controller for one "how do I" topic. It reads the topic tag, the tracking name and the
  * title from its Bundle, builds the view model from them, and sets the title. It inflates a layout
- * holding a progress view and a recycler wired to TaskSectionAdapter. Each view state shows or
- * hides those two views and pushes the task list into the adapter. Link taps in step rows go
- * through the adapter callback to viewModel.openUrl.
+ * holding a progress view and a recycler wired to TaskSectionAdapter. When the Bundle also carries
+ * an empty message, that layout is wrapped in a frame with the message centered over it. Each view
+ * state shows or hides these views and pushes the task list into the adapter. Link taps in step
+ * rows go through the adapter callback to viewModel.openUrl.
  */
 package com.valmetro.mywifi.screens.support.welcome.howdoidetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.account.BaseScreenController
 import app.ui.binding.WelcomeKitHowDoIBinding
 import com.bluelinelabs.conductor.Controller
@@ -38,6 +42,18 @@
      */
     private val viewBinding: WelcomeKitHowDoIBinding get() { return _binding!! }
     private var _binding: WelcomeKitHowDoIBinding? = null
+
+    /**
+     * Text shown in place of the steps when a topic has loaded without any. Blank means the screen
+     * shows no message.
+     */
+    private val emptyMessage: String
+
+    /**
+     * Holds the message view between onCreateView and onDestroyView. It stays null when
+     * emptyMessage is blank.
+     */
+    private var emptyView: View? = null
 
     override val isStateKept: Boolean get() {
         return showsBottomBar
@@ -67,15 +83,43 @@
         // destroying it.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
 
-        return viewBinding.root
+        if (emptyMessage.isBlank()) {
+            return viewBinding.root
+        }
+        return wrapWithEmptyView(viewBinding.root)
     }
 
     /**
-     * Drops the binding after the base cleanup so the destroyed view is not held.
+     * Puts the inflated layout in a frame together with the empty message. The frame takes over the
+     * layout params of the content, so it fills the same space in the container. The message starts
+     * hidden, and render decides when it shows.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val context = content.context
+        val padding = (EMPTY_VIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context)
+        messageView.text = emptyMessage
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        emptyView = messageView
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = content.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    /**
+     * Drops the binding and the message view after the base cleanup so the destroyed views are not
+     * held.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         _binding = null
+        emptyView = null
     }
 
 
@@ -83,10 +127,15 @@
      * The recycler is shown only when not loading and when there is more than the intro item. For
      * example, a size of 1 (intro only) keeps it gone, and a size of 4 shows it. The adapter is
      * updated either way.
+     *
+     * The empty message, if there is one, takes the place of the recycler: it is shown when not
+     * loading and when there is at most the intro item.
      */
     override fun render(viewState: WelcomeKitHowDoIDetailViewState) {
+        val hasSteps = viewState.taskList.size > 1
         viewBinding.progressContent.setVisibleOrGone(viewState.loading)
-        viewBinding.recyclerArticle.setVisibleOrGone(!viewState.loading && viewState.taskList.size > 1)
+        viewBinding.recyclerArticle.setVisibleOrGone(!viewState.loading && hasSteps)
+        emptyView?.setVisibleOrGone(!viewState.loading && !hasSteps)
         adapter.updateTasks(viewState.taskList)
     }
 
@@ -98,6 +147,8 @@
         val serviceName = args.getString(TAG_KEY, "")
         val pageTracking = args.getString(PAGE_TRACKING_KEY, "")
         viewModel = WelcomeKitHowDoIDetailViewModel(serviceName, pageTracking)
+        // Blank when the caller wants no message; onCreateView then leaves the layout unwrapped.
+        emptyMessage = args.getString(EMPTY_MESSAGE_KEY, "")
         val title = args.getString(PAGE_TITLE_KEY, "")
         toolbarState = StringTextSource(title)
         adapter = TaskSectionAdapter(taskList, object : Function1<String, Unit> {
@@ -109,19 +160,32 @@
 
 
     /**
-     * newInstance writes the same three keys that init reads back. Use it rather than building the
+     * newInstance writes the same four keys that init reads back. Use it rather than building the
      * Bundle by hand.
      */
     companion object ControllerFactory {
         private val TAG_KEY = "tagKey"
         private val PAGE_TRACKING_KEY = "pageTrackingKey"
         private val PAGE_TITLE_KEY = "pageTitleKey"
+        private val EMPTY_MESSAGE_KEY = "emptyMessageKey"
 
-        fun newInstance(tag: String, pageTracking: String, pageTitle: String): WelcomeKitHowDoIDetailController {
+        private val EMPTY_VIEW_PADDING_DP = 24
+
+        /**
+         * emptyMessage is shown when the topic has loaded but has no steps. Leave it out to show
+         * nothing in that case.
+         */
+        fun newInstance(
+            tag: String,
+            pageTracking: String,
+            pageTitle: String,
+            emptyMessage: String = ""
+        ): WelcomeKitHowDoIDetailController {
             val bundle = Bundle()
             bundle.putString(TAG_KEY, tag)
             bundle.putString(PAGE_TRACKING_KEY, pageTracking)
             bundle.putString(PAGE_TITLE_KEY, pageTitle)
+            bundle.putString(EMPTY_MESSAGE_KEY, emptyMessage)
             return WelcomeKitHowDoIDetailController(bundle)
         }
     }
